An NBT predicate recipe only checks the slots it lists, so anything else in the crafting grid is ignored. A recipe that needs one tagged item in slot 0 also fires when the player has filled the rest of the grid with unrelated items. Recipe authors have no way to say that the listed slots must be the whole recipe. Please add an optional `"exact"` setting to the recipe JSON. When it is true, every slot not listed must be empty. Existing recipe files and their synced data must behave exactly as they do today.

Today `matches` walks `ingredients` and returns false at the first `RecipeSlot` that fails its own check. Nothing ever looks at the other container slots. The javadoc above it says so plainly: other grid contents don't block a match, and an empty ingredients list matches any grid. For an NBT-keyed recipe that is often too loose. A recipe whose only slot is 0 will accept a grid where slots 1 through 8 are full of junk. The player then gets the output and, probably, loses or keeps those extra stacks depending on how remainders are handled. The recipe format has no field that lets an author opt out.

I want an opt-in boolean, named `exact` in the JSON, that defaults to false. Making it optional matters for two reasons. Every existing recipe file has no such key, and the surrounding javadoc points out that `fieldOf` makes a field required. A plain `fieldOf("exact")` would make all current JSON fail to decode. So the field goes in as `Codec.BOOL.optionalFieldOf("exact", false)`. With the default-taking `optionalFieldOf`, the codec drops the key on encode when the value equals the default. A recipe without the flag therefore encodes exactly as it does now. The Serializer writes network buffers through `MAP_CODEC.codec()`, so the synced form of existing recipes stays the same as well.

The codec applies decoded values to `NbtPredicateRecipe::new` by position. The new field has to come last in `group`, after `ingredients`, and a seven-parameter constructor has to take it in that order. I keep the existing six-parameter constructor public and have it delegate with `exact` set to false. Any code that builds recipes directly keeps compiling and keeps today's behaviour. The method reference in `apply` is given a seven-argument function type, so it resolves to the new constructor. The `apply` overload taking an `App` cannot accept a method reference, so there is no ambiguity.

I could have put the emptiness rule inside `RecipeSlot` or used the `method_8113` size check. Neither fits. A `RecipeSlot` only knows its own index, and the question here is about every index that no slot names. `method_8113` only sees the grid dimensions, not its contents. So the check belongs in `matches`. It builds a set of the listed slot indices from `ingredients`, then walks every index from 0 to `container.method_5439()`. It returns false if an unlisted index holds a stack whose `method_7960` is false. That is why `java.util.Set` has to be imported. The set is built only when `exact` is true, so the non-exact path does the same work it does today.

I run the emptiness loop after the ingredient loop. Either order gives the same boolean. Keeping the ingredient loop first leaves the "returns false at the first slot that fails" wording accurate for the listed slots, and I add a sentence about the unlisted ones.

Here is a worked example. Take a 3x3 grid. Slot 0 holds an item whose tag has Level 3 and matches the single `RecipeSlot`. Slot 4 holds dirt. Under the present lines `matches` returns true. With the new lines and no `exact` key it still returns true. With `"exact": true` it returns false, because index 4 is not in the listed set and its stack is not empty. Clear slot 4 and the exact recipe matches again.

One edge case is an empty `ingredients` list with `exact` true. That now matches only a grid where every slot is empty, instead of any grid. That is the logical reading of the flag, and the javadoc on `matches` should say so. Another is duplicate slot indices in `ingredients`. The set just collapses them, and each `RecipeSlot` is still checked on its own as before. A listed index beyond the container size behaves as it does now, because only `RecipeSlot.matches` touches it.

Several comments become wrong and need updating. The header says the map codec describes six fields and explains matching only in terms of the listed slots. The `MAP_CODEC` javadoc says every field uses `fieldOf` and all six are required. The `matches` javadoc says unlisted slots are never inspected. Each gets rewritten to mention the optional flag without changing anything else it claims. I also add an `isExact()` accessor next to `getRecipeSlots()`. Code that inspects recipes, such as a recipe viewer, can then tell strict recipes apart, since the slot list alone no longer describes the whole match condition.

Nothing else moves. `assemble`, `method_8110`, `method_8117` and the Serializer's JSON path keep their current lines. The Serializer still injects "id" and decodes through the same `MAP_CODEC`, so it picks up the new field without any change of its own.

A test should pin down four things. A recipe decoded from JSON without "exact" matches a grid with extra items in unlisted slots. The same recipe with `"exact": true` rejects that grid and accepts it once those slots are cleared. Encoding a recipe whose `exact` is false produces a map with no "exact" key, which protects the existing network and JSON shape. And a round trip through `MAP_CODEC.codec()` preserves `exact` when it is true.

@@ -1,7 +1,8 @@
 /*
  * Defines a crafting recipe that matches when, for each listed slot, the stack there carries every
- * key of a required compound tag with an equal value and has the listed item id. A map codec
- * describes the recipe's six fields. The nested Serializer reuses that codec both to decode JSON,
+ * key of a required compound tag with an equal value and has the listed item id; an optional
+ * "exact" flag also requires every unlisted slot to be empty. A map codec describes the recipe's
+ * seven fields. The nested Serializer reuses that codec both to decode JSON,
  * after writing the recipe id into it as "id", and to read and write network buffers, so one field
  * layout serves every format. The output is looked up by result id through the registry access
  * when assembled, then given the stored count.
@@ -19,6 +20,7 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.minecraft.class_1792;
@@ -47,8 +49,9 @@
 
     /**
      * Field order in group must match the constructor's parameters, because apply passes decoded
-     * values to NbtPredicateRecipe::new by position. Every field uses fieldOf, so all six are
-     * required, and JSON without "group" fails to decode.
+     * values to NbtPredicateRecipe::new by position. The first six fields use fieldOf, so they are
+     * required, and JSON without "group" fails to decode. "exact" is optional and defaults to
+     * false; it is left out when encoding a false value, so recipes without it encode as before.
      */
     public static final MapCodec<NbtPredicateRecipe> MAP_CODEC = RecordCodecBuilder.mapCodec((instance) ->
             instance.group(
@@ -57,7 +60,8 @@
                     class_7710.field_40252.fieldOf("category").forGetter(NbtPredicateRecipe::method_45441),
                     class_2960.field_25139.fieldOf("result").forGetter(recipe -> recipe.result),
                     Codec.INT.fieldOf("count").forGetter(recipe -> recipe.count),
-                    RecipeSlot.CODEC.listOf().fieldOf("ingredients").forGetter(recipe -> recipe.ingredients)
+                    RecipeSlot.CODEC.listOf().fieldOf("ingredients").forGetter(recipe -> recipe.ingredients),
+                    Codec.BOOL.optionalFieldOf("exact", false).forGetter(recipe -> recipe.exact)
             ).apply(instance, NbtPredicateRecipe::new)
     );
 
@@ -71,14 +75,23 @@
     private final class_2960 result;
     private final int count;
     private final List<RecipeSlot> ingredients;
+    /**
+     * When true, every container slot not named in ingredients must be empty for a match.
+     */
+    private final boolean exact;
 
     public NbtPredicateRecipe(class_2960 id, String group, class_7710 category, class_2960 result, int count, List<RecipeSlot> ingredients) {
+        this(id, group, category, result, count, ingredients, false);
+    }
+
+    public NbtPredicateRecipe(class_2960 id, String group, class_7710 category, class_2960 result, int count, List<RecipeSlot> ingredients, boolean exact) {
         this.id = id;
         this.group = group;
         this.category = category;
         this.result = result;
         this.count = count;
         this.ingredients = ingredients;
+        this.exact = exact;
     }
 
     @Override
@@ -87,13 +100,21 @@
     }
 
     /**
-     * Returns false at the first slot that fails. Slots not named in ingredients are never
-     * inspected, so other grid contents don't block a match, and an empty ingredients list matches
-     * any grid.
+     * Returns false at the first slot that fails. Unless exact is set, slots not named in
+     * ingredients are never inspected, so other grid contents don't block a match, and an empty
+     * ingredients list matches any grid. With exact set, every unlisted slot must also be empty,
+     * so an empty ingredients list matches only an empty grid.
      */
     public boolean matches(class_8566 container, class_1937 world) {
         for (RecipeSlot slot : ingredients) {
             if (!slot.matches(container)) return false;
+        }
+
+        if (exact) {
+            Set<Integer> listedSlots = ingredients.stream().map(RecipeSlot::slot).collect(Collectors.toSet());
+            for (int i = 0; i < container.method_5439(); i++) {
+                if (!listedSlots.contains(i) && !container.method_5438(i).method_7960()) return false;
+            }
         }
 
         return true;
@@ -160,6 +181,13 @@
      */
     public List<RecipeSlot> getRecipeSlots() {
         return ingredients;
+    }
+
+    /**
+     * Whether slots not named in ingredients must be empty for this recipe to match.
+     */
+    public boolean isExact() {
+        return exact;
     }
 
     @Override
